A persistent task remembers only its latest outcome. As soon as it starts again, the exception from the previous run is discarded, and no start time or duration is ever kept. A task that fails now and then looks healthy after its next good run, and nobody can tell how long it takes.

Please let each task keep its ten most recent finished runs, newest first, with start, end, elapsed time and outcome, available to callers and listed in the trace information. Existing status answers and texts should stay the same, and the saved XML must not change.

What a task knows about its own execution sits in three mutable fields: `_isRunning`, `_lastException` and `_lastCompletionTime`. `runTask` sets the flag, clears the exception, calls `runScheduledTask`, and in its finally block clears the flag and stamps the time. Every status method reads those fields. There is room for exactly one outcome, and the exception part of it is wiped at the moment the next run begins.

That is the cause of the gap. A scheduled task is by nature something that runs again and again, and the interesting question is often about the pattern, not the latest result. An intermittent failure survives only until the next start. The start time is never captured at all, so even for the latest run nobody can work out a duration. The log call in the general catch does leave a trace of failures, but cancellations are deliberately not logged, and a log line is not something a caller can ask the task for.

Take a concrete pair of runs. The first starts at millisecond 1000 and ends at 1500 by throwing an `IOException` with the message "disk"; the second starts at 2000 and ends normally at 2300. Today, between the two, `getStatus` gives `STATUS_FAILED` and the description reads "Failed: java.io.IOException: disk". After the second, `getStatus` gives `STATUS_COMPLETED`, `getLastException` gives null and the completion time is 2300. Nothing is left of the failure or of either start time.

With the new behaviour those three answers after the second run are identical, but `getRecentRuns` returns two entries. The first in the list runs from 2000 to 2300, has 300 elapsed milliseconds and no exception. The second runs from 1000 to 1500, has 500 elapsed milliseconds, and still carries the `IOException` with status `STATUS_FAILED`. That is precisely the information that gets lost now.

I could leave the existing fields alone and put a list beside them. I don't like that, because the latest outcome would then be stored twice and the two copies could drift apart. A finished run is a natural value: start, end and an optional exception. So I introduce a small immutable `TaskRun`, and the latest outcome becomes simply the first entry in the list. `_lastException`, `_lastCompletionTime` and the `NO_COMPLETION_TIME` sentinel are then unnecessary; an empty list says "never run" more plainly than a zero timestamp does.

The rules that turn an exception into a status move into `TaskRun` as well. An `InterruptedException` means canceled, any other exception means failed, none means completed. The description texts go with them, with the same wording and the same use of the end time for the canceled and completed cases. `getStatus` and `getStatusDescription` keep their check for a running task first, and then ask the newest run. The strings "Running..." and the empty string for a task that has never run stay as they are.

`getLastException` needs some care. At present it answers null while a run is in progress, because `runTask` clears the field at the start. If it merely read the newest finished run, it would start reporting the previous failure during the next run. I therefore make it check `_isRunning` and answer null in that case, and I say so in its comment, which currently mentions only tasks that never started or completed successfully. `getLastCompletionTime` is the opposite case: today it keeps the earlier time during a run, and reading the newest finished run does the same.

The status is probably read from a different thread than the one doing the work, since a menu or a status view has little reason to sit on the worker. The present finally block clears `_isRunning` before it stamps the time, so during a first run's last instant a reader can find a task that is not running, has no exception and has no completion time, which reads as `STATUS_NEVER_RUN`. I record the run first and clear the flag second, and make both fields volatile, so a reader that sees the flag cleared also sees the run that has just ended.

For the list itself I prefer replacing it wholesale to locking. `recordRun` builds a fresh list with the new run in front, copies earlier ones until the limit is reached, wraps it as unmodifiable and publishes it with one assignment. `getRecentRuns` can then hand out the current list directly: a caller can iterate over it while the task runs again without it changing underneath. This assumes one run of a given task at a time. The single boolean flag already makes that assumption, so I am not weakening anything.

There has to be a bound, because a task can live as long as the application and each failed run holds on to an exception with its stack trace. Ten is enough to show a pattern and small enough not to matter for memory. On the eleventh run the oldest entry drops out. Elapsed time comes from two wall-clock readings, and the system clock may be set back during a run, so I floor it at zero; a negative duration would only confuse a reader.

Anything thrown that is not an `Exception` passes through both catch clauses today, still reaches the finally block, and leaves the task looking completed. With the new code such a run is likewise recorded without an exception and counts as completed. That is arguably wrong, but `getLastException` can only return an `Exception`, so a proper answer changes what callers see. I keep it out of this work and leave the outcome exactly as it is.

The runs stay in memory only. The saved element is a stored format that other versions may read, and a history of timings does not belong in a task's definition, so `toXML` writes what it writes now. I state that in its comment and in the class comment, because someone who sees a history on a persistent task could reasonably expect it to survive a restart.

`appendTraceInfo` is the natural place to show the runs, as it already exists for debugging. It prints one additional line per finished run with start, elapsed milliseconds and outcome, and nothing extra for a task that has not finished one. `ScheduledTaskWrapper` calls the superclass version from its own override, so it picks up these lines without being touched. Its `runScheduledTask` and that of `CountingTask` in the tests keep their signatures. One thing still has to be checked: `getStatus` no longer goes through `getLastException`, so a subclass overriding that getter would stop influencing the status.

A test should run a small task that fails once and then succeeds, and check that the status, exception and completion time describe the second run while the list holds both, newest first. It should check that eleven runs leave ten, that an `InterruptedException` yields `STATUS_CANCELED`, and that the list refuses modification. From inside `runScheduledTask`, after an earlier failure, `getStatus` should give `STATUS_RUNNING` and `getLastException` null. A last case should compare the `toXML` result before and after a run, to pin down that the saved form is unaffected.

@@ -6,7 +6,10 @@
 import com.lanrivia.jlib.xml.XMLException;
 import com.lanrivia.jlib.xml.XMLResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Superclass of all tasks which may be persisted.
@@ -24,6 +27,9 @@
  * </pre>
  * Of course this example uses XMLResolver to
  * handle any references to task identifiers.
+ * <p>
+ * Each task also remembers its most recent finished runs, see {@link #getRecentRuns()}.
+ * These are kept in memory only and are not part of the persisted form.
  */
 public abstract class AbstractPersistentTask extends AbstractTask implements PersistentTask {
 
@@ -42,17 +48,17 @@
 	/** True iff the task does not show up as a user task. */
 	private final boolean _isSystemTask;
 
+	/** The largest number of finished runs which are remembered. */
+	private static final int MAX_RECENT_RUNS = 10;
+
 	/** The execution status of the task. */
-	private boolean _isRunning = false;
-
-	/** The exception that was thrown during the last execution of the task. */
-	private Exception _lastException;
-
-	/** Constant value used to flag that the task has not been completed. */
-	private static final long NO_COMPLETION_TIME = 0L;
-
-	/** The time in millis when this task was last completed (or {@link #NO_COMPLETION_TIME}). */
-	private long _lastCompletionTime = NO_COMPLETION_TIME;
+	private volatile boolean _isRunning = false;
+
+	/**
+	 * The most recent finished runs, newest first.  The list is never modified;
+	 * it is replaced as a whole when a run finishes.
+	 */
+	private volatile List<TaskRun> _recentRuns = Collections.emptyList();
 
 	/** The optional descriptive text for this task. */
 	private String _description;
@@ -118,11 +124,14 @@
 
 	/**
 	 * Answers the exception, if any, thrown on the last executing of this task.
-	 * If this method returns <tt>null</tt>, then this task either never started
-	 * or completed successfully.
+	 * If this method returns <tt>null</tt>, then this task either never started,
+	 * is currently running, or completed successfully.
+	 * Exceptions of earlier runs are available from {@link #getRecentRuns()}.
 	 */
 	public Exception getLastException() {
-		return _lastException;
+		if (_isRunning) { return null; }
+		TaskRun last = getLastRun();
+		return (last != null) ? last.getException() : null;
 	} // getLastException()
 
 
@@ -162,17 +171,10 @@
 	 * @see PersistentTask#getStatus()
 	 */
 	public int getStatus() {
-		// Running is checked first, because a previous exception is cleared only when the next run
-		// starts.
+		// Running is checked first, because only finished runs are remembered.
 		if (_isRunning) { return STATUS_RUNNING; }
-		Exception ex = getLastException();
-		if (ex != null) {
-			// An InterruptedException counts as cancellation; any other exception counts as
-			// failure.
-			return ((ex instanceof InterruptedException) ? STATUS_CANCELED : STATUS_FAILED);
-		}
-		// A completion time of zero marks a task that never completed.
-		return ((_lastCompletionTime != NO_COMPLETION_TIME) ? STATUS_COMPLETED : STATUS_NEVER_RUN);
+		TaskRun last = getLastRun();
+		return (last != null) ? last.getStatus() : STATUS_NEVER_RUN;
 
 	} // getStatus()
 
@@ -182,16 +184,8 @@
 	 */
 	public String getStatusDescription() {
 		if (_isRunning) { return "Running..."; }
-		Exception ex = getLastException();
-		if (ex != null) {
-			// The cancellation time shown is the one stamped in runTask's finally block.
-			return (ex instanceof InterruptedException)
-				? new StringBuffer("Canceled: ").append(new Date(_lastCompletionTime)).toString()
-				: new StringBuffer("Failed: ").append(ex.toString()).toString();
-		}
-		return (_lastCompletionTime != NO_COMPLETION_TIME)
-			? new StringBuffer("Completed: ").append(new Date(_lastCompletionTime)).toString()
-			: "";
+		TaskRun last = getLastRun();
+		return (last != null) ? last.getDescription() : "";
 
 	} // getStatusDescription()
 
@@ -200,35 +194,75 @@
 	 * @see PersistentTask#getLastCompletionTime()
 	 */
 	public Date getLastCompletionTime() {
-		return (_lastCompletionTime != NO_COMPLETION_TIME) ? new Date(_lastCompletionTime) : null;
+		TaskRun last = getLastRun();
+		return (last != null) ? last.getEndTime() : null;
 	} // getLastCompletionTime()
 
 
 	/**
+	 * Answers the most recent finished runs of this task, newest first.
+	 * The list is empty if no run has finished yet, and holds at most ten runs.
+	 * A run in progress is not included.  The list cannot be modified, and it
+	 * does not change when the task runs again.
+	 */
+	public List<TaskRun> getRecentRuns() {
+		return _recentRuns;
+	} // getRecentRuns()
+
+
+	/**
+	 * Answers the run which finished last, or <tt>null</tt> if there is none.
+	 */
+	private TaskRun getLastRun() {
+		List<TaskRun> runs = _recentRuns;
+		return runs.isEmpty() ? null : runs.get(0);
+	} // getLastRun()
+
+
+	/**
 	 * Runs the task, appropriately trapping and handling any exceptions thrown.
 	 */
 	final protected void runTask() {
 
-		// Setting these before the run makes getStatus() report running, not the previous outcome,
+		long startTime = System.currentTimeMillis();
+		Exception failure = null;
+		// Setting this before the run makes getStatus() report running, not the previous outcome,
 		// while the task executes.
 		_isRunning = true;
-		_lastException = null;// starting, reset last exception
 		try {
 			runScheduledTask();
 		} catch (InterruptedException ex) {
 			// Cancellation is recorded but not logged.
-			_lastException = ex;
+			failure = ex;
 		} catch (Exception ex) {
 			Logger.log("unexpected scheduled task exception", ex);
-			_lastException = ex;
+			failure = ex;
 		} finally {
-			// This runs on every exit, so _isRunning is always cleared and the time is stamped
-			// after success, cancellation and failure alike.
+			// This runs on every exit, so success, cancellation and failure are all recorded.
+			// The run is recorded before the flag is cleared, so that whoever sees the task as
+			// no longer running also sees the outcome of this run.
+			recordRun(new TaskRun(startTime, System.currentTimeMillis(), failure));
 			_isRunning = false;
-			_lastCompletionTime = System.currentTimeMillis();
 		}
 
 	} // runTask()
+
+
+	/**
+	 * Puts the run in front of the remembered ones, dropping the oldest if there are too many.
+	 */
+	private void recordRun(TaskRun run) {
+
+		// A new list is built each time, because callers may still hold the previous one.
+		List<TaskRun> runs = new ArrayList<TaskRun>(MAX_RECENT_RUNS);
+		runs.add(run);
+		for (TaskRun earlier : _recentRuns) {
+			if (runs.size() >= MAX_RECENT_RUNS) { break; }
+			runs.add(earlier);
+		}
+		_recentRuns = Collections.unmodifiableList(runs);
+
+	} // recordRun(TaskRun)
 
 
 	/**
@@ -243,6 +277,7 @@
 
 	/**
 	 * Returns the XML element for this instance, and any embedded instances.
+	 * The recent runs of the task are not included in the element.
 	 * Due to the abstract nature of this class,
 	 * this superclass method should only be called from the subclass method.  Consider
 	 * the following sample:
@@ -341,7 +376,92 @@
 	public void appendTraceInfo(PrintStringWriter writer) {
 		writer.println("  " + getClass().getName());
 		writer.println("  description: " + getDescription());
+		for (TaskRun run : getRecentRuns()) {
+			writer.println("  run: started " + run.getStartTime()
+				+ ", took " + run.getElapsedMillis() + " ms, " + run.getDescription());
+		}
 	} // appendTraceInfo(PrintStringWriter)
 
 
+	/**
+	 * Describes one finished run of a task.  Instances never change.
+	 */
+	public static final class TaskRun {
+
+		/** The time in millis when the run started. */
+		private final long _startTime;
+
+		/** The time in millis when the run ended. */
+		private final long _endTime;
+
+		/** The exception which ended the run, or null if there was none. */
+		private final Exception _exception;
+
+
+		private TaskRun(long startTime, long endTime, Exception exception) {
+			_startTime = startTime;
+			_endTime = endTime;
+			_exception = exception;
+		} // TaskRun(long, long, Exception)
+
+
+		/**
+		 * Answers the time when the run started.
+		 */
+		public Date getStartTime() {
+			return new Date(_startTime);
+		} // getStartTime()
+
+
+		/**
+		 * Answers the time when the run ended, whatever its outcome.
+		 */
+		public Date getEndTime() {
+			return new Date(_endTime);
+		} // getEndTime()
+
+
+		/**
+		 * Answers the duration of the run in millis, which is never negative.
+		 */
+		public long getElapsedMillis() {
+			// The system clock may have been set back during the run.
+			return Math.max(0L, _endTime - _startTime);
+		} // getElapsedMillis()
+
+
+		/**
+		 * Answers the exception which ended the run, or <tt>null</tt> if there was none.
+		 */
+		public Exception getException() {
+			return _exception;
+		} // getException()
+
+
+		/**
+		 * Answers the outcome as one of the status values of {@link PersistentTask}:
+		 * completed, canceled or failed.
+		 */
+		public int getStatus() {
+			if (_exception == null) { return STATUS_COMPLETED; }
+			// An InterruptedException counts as cancellation; any other exception counts as
+			// failure.
+			return (_exception instanceof InterruptedException) ? STATUS_CANCELED : STATUS_FAILED;
+		} // getStatus()
+
+
+		/**
+		 * Answers the descriptive text for the outcome of the run.
+		 */
+		public String getDescription() {
+			if (_exception == null) { return "Completed: " + getEndTime(); }
+			return (_exception instanceof InterruptedException)
+				? "Canceled: " + getEndTime()
+				: "Failed: " + _exception.toString();
+		} // getDescription()
+
+
+	} // TaskRun
+
+
 } // AbstractPersistentTask
